The message screen shows who wrote each message and what it says, but nothing about when. A member reading back through a conversation with the doctor cannot tell whether an instruction came this morning or three weeks ago, and in a medical conversation that can change what the advice means. Each message should show the time it was sent, and the conversation should be divided by day, with the date above the first message of each day. Messages sent or received while the screen is open need a time too. Names, message texts and their order should stay as they are.

Each row is the platform's simple_list_item_2 layout, and onBindViewHolder fills both of its lines: text1 gets the user's full name or the dialog's name, and text2 gets the message body. The sending time never reaches the screen, although QBChatMessage carries it as dateSent, in seconds since the epoch. So the gap is purely one of presentation; the message already holds what the reader needs.

A time alone is not enough, because 22:13 says nothing without a date, and a full date on every row would be noisy in a long conversation. Dividing by day covers both: the date stands above the first message of a day, and each row carries only its time.

The first design question is whether a day heading should be a list item of its own with a second view type. I decide against that. At present the index in messages is also the adapter position: show notifies messages.size - 1 as inserted, and binding reads messages[position]. Separate heading items would break that equality and force a mapping between the two. If the heading belongs to the row that starts the day, there is still exactly one item per message and the insertion notice stays correct.

So a row becomes a vertical LinearLayout holding a day caption, the same simple_list_item_2 content, and a time caption aligned to the end. The holder becomes a small named class, MessageHolder, because binding now needs direct references to the two captions. The inflated layout is a descendant of the row, so looking up text1 and text2 through itemView still finds them. I also consider appending the time to the name in text1, which would save some height, but I prefer that line to remain just the name.

Whether a row starts a day depends only on the message before it. The heading shows at position 0 or when the previous message's day differs. Since show only ever appends, a new message never changes the heading of a row already drawn, and the single notifyItemInserted call remains sufficient. Holders are recycled, though, so binding has to set the visibility both ways, VISIBLE or GONE, or a reused row would keep an old heading.

For the wording I use DateUtils.formatDateTime, which follows the device's locale, time zone and 12- or 24-hour setting. With the date and weekday flags it also includes the year when that is not the current one. This lets dayOf return the heading text and serve as the comparison as well: two messages fall on the same day exactly when their texts match, since the same calendar date in two different years cannot produce the same text. No separate calendar arithmetic is needed.

The awkward case is a message without a date. One just sent from this screen, or one arriving live, may have dateSent at 0, because the sender probably has to set it explicitly. Formatted as it stands, that would read as a day in 1970. In show I therefore fill in the current time when the value is 0, just before the message joins the list. For a message that has this moment been sent or received that is accurate enough, and a date already present is never overwritten. Messages fetched from the server should carry their own date, so the fallback probably never touches them.

Take three messages with dateSent 1700000000, 1700006400 and 1700010000 on a device set to UTC, US English and a 24-hour clock. Under the present lines they are three rows of name and body, with nothing to show that midnight falls between the first and second. Under the new lines the first row is headed Tuesday, November 14, 2023 and shows 22:13. The second is headed Wednesday, November 15, 2023 and shows 00:00. The third has its heading hidden and shows 01:00.

Two limits are acceptable. The times come from the message, so a sender whose clock is wrong gives a wrong time, and a message dated earlier than its neighbour gets its own heading again; I do not reorder anything because of that. Opening the screen is unaffected too: ChatInitHelper starts it through getIntent, whose signature does not change.

A test should bind messages on both sides of midnight in a fixed time zone and check that the heading is visible on the first of each day and GONE on the next message of the same day. It should rebind one holder from a heading row to a plain row, to catch stale visibility. It should also pass a message with dateSent 0 through show and expect today's date, and confirm that text1 and text2 still hold only the name and the body.

@@ -11,10 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quickblox.chat.QBChatService
@@ -30,7 +34,10 @@
 import com.soldarel.connect.R
 import com.soldarel.connect.base.BaseActivity
 
-/** The messages of the member's dialog with the doctor, oldest first, and a field to send more. */
+/**
+ * The messages of the member's dialog with the doctor, oldest first and divided by day, and a field
+ * to send more.
+ */
 class MessageActivity : BaseActivity() {
 
     companion object {
@@ -97,6 +104,9 @@
     }
 
     private fun show(message: QBChatMessage) {
+        // A message that was just sent or received may carry no date yet; it is dated now, so that
+        // its row does not fall in 1970.
+        if (message.dateSent == 0L) message.dateSent = System.currentTimeMillis() / 1000
         messages.add(message)
         // Notifying only the inserted index adds one row instead of rebinding them all, and the
         // scroll keeps the newest message in view.
@@ -123,19 +133,57 @@
         startBackAnimation(this)
     }
 
-    /** One row per message: who wrote it (the member or the doctor) and its text. */
-    private inner class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-        ) {}
+    /**
+     * The day a message was sent, as its heading shows it. The year is included when it is not the
+     * current one, so equal texts mean the same day.
+     */
+    private fun dayOf(message: QBChatMessage): String = DateUtils.formatDateTime(
+        this, message.dateSent * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+    )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /** A two-line message row with a day heading above it and the sending time below it. */
+    private class MessageHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val day = TextView(row.context).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        val time = TextView(row.context).apply { gravity = Gravity.END }
+
+        init {
+            val padding = (16 * row.resources.displayMetrics.density).toInt()
+            day.setPadding(padding, padding, padding, 0)
+            time.setPadding(padding, 0, padding, 0)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(day)
+            LayoutInflater.from(row.context).inflate(android.R.layout.simple_list_item_2, row)
+            row.addView(time)
+        }
+    }
+
+    /**
+     * One row per message: who wrote it (the member or the doctor), its text and its time. The
+     * first message of each day also shows the date.
+     */
+    private inner class MessagesAdapter : RecyclerView.Adapter<MessageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            MessageHolder(LinearLayout(parent.context))
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
             val message = messages[position]
             // The row is labelled with the user's full name when the sender id matches the
             // logged-in user, and with the dialog's name otherwise.
             holder.itemView.findViewById<TextView>(android.R.id.text1).text =
                 if (message.senderId == me?.id) me?.fullName else dialog.name
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = message.body
+            holder.time.text = DateUtils.formatDateTime(
+                this@MessageActivity, message.dateSent * 1000, DateUtils.FORMAT_SHOW_TIME
+            )
+            // Messages are only ever appended, so a row's heading depends on the one before it and
+            // never changes later.
+            val day = dayOf(message)
+            val startsDay = position == 0 || dayOf(messages[position - 1]) != day
+            holder.day.text = day
+            holder.day.visibility = if (startsDay) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount() = messages.size
